Rotating the device or any other recreation of the category screen throws away what the user chose there. The sort option falls back to the recommended ranking, the first pane is shown again even if the second one was open, and the tab strip jumps back to the category from the launching intent rather than the one the user moved to. The screen should come back with the same sort key and label, the same pane and the same tab. If the reloaded category list no longer reaches the saved tab, it should fall back to the intent's category as it does today.

Today the activity keeps all of the user's choices in plain fields. `sort` starts at 2 and changes only in the sort_r1 and sort_r2 clicks. Which pane is open is never stored at all; it exists only as which fragment is shown and which button has the highlighted background. The starting tab, `position`, is worked out in `setViewData` from `cat_id`, which comes from the launching intent. There is no `onSaveInstanceState`, so after a recreation `onCreate` runs with fresh fields and rebuilds everything from the intent.

`initView` already shows that recreation was considered. It removes the restored "daka" and "vip" fragments because they come back without their tabs. It also always marks tv1 as selected and adds the first pane. So the old panes are cleared correctly, but the user's state is not carried across.

Here is a concrete case. The screen is launched with cat_id "b", and the categories are [a, b, c, d, e]. The user picks 按阅读量排序 (sort 0), opens the second pane with tv2, and swipes to tab index 3. After a rotation the present lines give sort 2 and the first pane. `setViewData` sets position to 1 because "b" sits at index 1. The label on tv_sort probably reverts to the layout's default, since a TextView does not keep text it was given in code. The list itself is ranked by recommendation while the user asked for read count. After the change, the same rotation gives sort 0, the label 按阅读量排序, the second pane with tv2 highlighted, and position 3.

I want three values in the saved bundle: the sort key, a boolean for whether the second pane is chosen, and the selected tab index.

`onCreate` reads them back after `ButterKnife.bind`, so tv_sort is bound when I set its label. It reads them before `getData`, because `setViewData` builds every `TabFragment` and `VipTabFragment` with the current `sort`. Restoring the sort field there means the fragment lists come out right with no further work.

I set the label only when a saved state exists. A fresh launch keeps whatever the layout shows, so nothing changes for it.

For the tab I use `tabLayout.getSelectedTabPosition()`. It returns -1 when no tab is selected, which happens if the activity is recreated again before the data has arrived. In that case I save the earlier restored index instead, so two quick recreations still return to the right tab.

In `setViewData` the restored index takes priority over the cat_id match, but only when it is at least 0 and below `list_cate.size()`. The server may send a shorter list on reload. If the saved index is 3 and only three categories come back, position falls back to the cat_id result, 1, as it would today. The comment on `position` has to say this now.

The tab strip is shared by both panes, and each pane is handed `position` through its constructor. The selected position most likely reflects the pane that is visible, which is the one the user was looking at. That still has to be checked against the pane fragments, but either way both panes open on the same index, as they do now.

For the pane choice, I notice the tv1 branch, the tv2 branch and the end of `initView` repeat the same work three times. Each one highlights one of the buttons (the two clicks reset both buttons first), hides both panes, then shows the chosen pane or creates it and commits.

To reopen the second pane, `initView` would need a fourth copy. Instead I fold all of it into one private method. It takes the pane choice and a transaction, records the choice in the new boolean, and commits. `initView` opens its transaction, removes the restored fragments in that same transaction as now, and hands it over with the remembered choice. The two clicks open a transaction and pass false or true. Keeping the removal and the add in one transaction preserves the current ordering, where the stale panes go before the new one arrives.

Merging also fixes a small inconsistency. The tv1 branch added the first pane without a tag, while `initView` tags it "daka". With one code path, both panes always carry the tags that `initView` searches for after a recreation.

One consequence needs care. `refresh` dereferences `daKaFragment` without a check, and today that is safe only because `initView` always creates the first pane. Once a recreation can open straight into the second pane, the first pane may not exist when the user picks a sort, and that would crash. So `refresh` must update each pane's adapter only if that pane exists.

A pane created later is still correct. It is built from the `fragments` and `vipfragments` fields, which `refresh` has just replaced with lists carrying the new sort. I rewrite the comment on `refresh` to describe this instead of the old requirement.

I also reword the class header so it mentions that the sort, pane and tab survive recreation. I rewrite the initView comments that claimed the first pane is always marked and added.

I considered storing the state in the panes' argument bundles, which exist but are left empty. I rejected it, because `initView` deliberately throws the restored panes away and builds new ones from fresh data, so anything kept there would be discarded. I also considered keeping the old click code and adding only a branch in `initView`. That would leave three near-copies of the pane switch to drift apart, one of them still untagged.

The bundle keys are private constants. Nothing outside reads them, so their spelling is free. The public `vipfragments` and `list_cate` fields keep their names and how they are filled. The code that waits on `vipfragments.get(0).getView()` after opening the second pane gets the same fragments as before.

A test should rotate after choosing sort 0, the second pane and a later tab. It should then assert that tv_sort reads 按阅读量排序, that the second pane is the visible fragment tagged "vip", and that the tab strip selects the saved index. A second test should choose the second pane, rotate, and pick a sort, expecting no crash and the new sort in `vipfragments`.

@@ -5,7 +5,8 @@
  * (a TabFragment and a VipTabFragment per category) and initView adds the first pane to the frame.
  * The tv1/tv2 clicks hide both panes and then show or lazily add the chosen one, each in its own
  * transaction. A sort choice rebuilds both lists with the new sort value and pushes them into the
- * pane adapters, while showTitle and hiddenTitle fade the tab strip and sort bar.
+ * pane adapters, while showTitle and hiddenTitle fade the tab strip and sort bar. The sort key, the
+ * chosen pane and the selected tab are saved and restored when the activity is recreated.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -100,10 +101,23 @@
      */
     private String cat_id = "";
     /**
-     * Index into list_cate of the category matching cat_id; it stays 0 when nothing matches, and
-     * with duplicate ids the last match wins.
+     * Index into list_cate of the category matching cat_id, unless a tab restored after a
+     * recreation is still in range; it stays 0 when nothing matches, and with duplicate ids the
+     * last match wins.
      */
     private int position = 0;
+    /**
+     * Tab index saved before a recreation, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * True while the second pane is the chosen one, so a recreation reopens the same pane.
+     */
+    private boolean vipSelected = false;
+
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_VIP = "vip_selected";
+    private static final String KEY_TAB = "tab_position";
 
     //定义两个fragment
     private VideoTypeDaKaFragment daKaFragment;
@@ -131,6 +145,14 @@
         setContentView(R.layout.activity_video_type);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            // Restores the choices made before the recreation; setViewData then builds the tab
+            // fragments with the restored sort.
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            vipSelected = savedInstanceState.getBoolean(KEY_VIP, false);
+            restoredTab = savedInstanceState.getInt(KEY_TAB, -1);
+            tv_sort.setText(sort == 0 ? "按阅读量排序" : "按推荐排名");
+        }
         // Read before getData runs, because setViewData needs it to compute position; the cast
         // requires the extra to be a String.
         cat_id = (String) this.getIntent().getExtras().get("cat_id");
@@ -206,6 +228,10 @@
                 VipTabFragment fragment1 = VipTabFragment.newInstance(list_cate.get(i).getCat_id(), sort);
                 vipfragments.add(fragment1);
             }
+            // A tab saved before a recreation wins over cat_id while the new list still reaches it.
+            if (restoredTab >= 0 && restoredTab < list_cate.size()) {
+                position = restoredTab;
+            }
 
             initView();
         }
@@ -220,10 +246,7 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // Marks the first pane button as selected, to match the pane added below.
         rela_sort.setVisibility(View.VISIBLE);
-        tv1.setBackgroundResource(R.drawable.tv_leftradius_has);
-        tv1.setTextColor(Color.parseColor("#ffffff"));
 
         //调用v4包中的getSupportFragmentManager()
         fragmentManager = getSupportFragmentManager();
@@ -237,23 +260,8 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        // In a fresh instance both pane fields are still null, so this hides nothing and the else
-        // branch creates the first pane.
-        hideFragment(fragmentTransaction);
-        if (daKaFragment != null) {
-            fragmentTransaction.show(daKaFragment);
-        } else {
-            // The pane receives the shared tab layout, the fragment list, the starting index and
-            // the categories through its constructor; the bundle stays empty.
-            daKaFragment = new VideoTypeDaKaFragment(tabLayout, fragments, position,list_cate);
-            Bundle bundle = new Bundle();
-            //定义bundle来传递数据进fragment
-            daKaFragment.setArguments(bundle);
-            //添加到管理器中
-            fragmentTransaction.add(R.id.viewPager_frame, daKaFragment, "daka");
-        }
-        //提交事务
-        fragmentTransaction.commit();
+        // Opens the pane chosen before a recreation, or the first pane in a fresh instance.
+        selectPane(vipSelected, fragmentTransaction);
     }
 
     /**
@@ -295,51 +303,59 @@
                 line_sort.setVisibility(View.GONE);
                 break;
             case R.id.tv1:
-                // Both buttons are reset to the unselected style first, then only tv1 is
-                // highlighted.
-                inittv();
-                tv1.setBackgroundResource(R.drawable.tv_leftradius_has);
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-
                 //调用fragmentManager来开启事务
                 fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction);
-                if (daKaFragment != null) {
-                    fragmentTransaction.show(daKaFragment);
-                } else {
-                    // Created here only when initView has not added this pane yet; this add
-                    // carries no tag.
-                    daKaFragment = new VideoTypeDaKaFragment(tabLayout, fragments, position,list_cate);
-                    //添加到管理器中
-                    fragmentTransaction.add(R.id.viewPager_frame, daKaFragment);
-                }
-                //提交事务
-                fragmentTransaction.commit();
+                selectPane(false, fragmentTransaction);
                 break;
             case R.id.tv2:
-                inittv();
-                tv2.setBackgroundResource(R.drawable.tv_rightradius_has);
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-
                 //调用fragmentManager来开启事务
                 fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction);
-                // The second pane is created on the first tv2 click, opening on the same category
-                // index as the first pane.
-                if (vipFragment != null) {
-                    fragmentTransaction.show(vipFragment);
-                } else {
-                    vipFragment = new VideoTypeVipFragment(tabLayout, vipfragments, position,list_cate);
-                    Bundle bundle = new Bundle();
-                    //定义bundle来传递数据进fragment
-                    vipFragment.setArguments(bundle);
-                    //添加到管理器中
-                    fragmentTransaction.add(R.id.viewPager_frame, vipFragment, "vip");
-                }
-                //提交事务
-                fragmentTransaction.commit();
-                break;
-        }
+                selectPane(true, fragmentTransaction);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen pane, highlights only its button, hides both panes and then shows the
+     * chosen one or adds it on first use, committing the given transaction. Both panes are added
+     * with the tags that initView looks for after a recreation.
+     */
+    private void selectPane(boolean vip, FragmentTransaction transaction) {
+        vipSelected = vip;
+        inittv();
+        hideFragment(transaction);
+        if (vip) {
+            tv2.setBackgroundResource(R.drawable.tv_rightradius_has);
+            tv2.setTextColor(Color.parseColor("#ffffff"));
+            // The second pane opens on the same category index as the first pane.
+            if (vipFragment != null) {
+                transaction.show(vipFragment);
+            } else {
+                vipFragment = new VideoTypeVipFragment(tabLayout, vipfragments, position,list_cate);
+                Bundle bundle = new Bundle();
+                //定义bundle来传递数据进fragment
+                vipFragment.setArguments(bundle);
+                //添加到管理器中
+                transaction.add(R.id.viewPager_frame, vipFragment, "vip");
+            }
+        } else {
+            tv1.setBackgroundResource(R.drawable.tv_leftradius_has);
+            tv1.setTextColor(Color.parseColor("#ffffff"));
+            // The pane receives the shared tab layout, the fragment list, the starting index and
+            // the categories through its constructor; the bundle stays empty.
+            if (daKaFragment != null) {
+                transaction.show(daKaFragment);
+            } else {
+                daKaFragment = new VideoTypeDaKaFragment(tabLayout, fragments, position,list_cate);
+                Bundle bundle = new Bundle();
+                //定义bundle来传递数据进fragment
+                daKaFragment.setArguments(bundle);
+                //添加到管理器中
+                transaction.add(R.id.viewPager_frame, daKaFragment, "daka");
+            }
+        }
+        //提交事务
+        transaction.commit();
     }
 
     /**
@@ -472,10 +488,19 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Builds new lists rather than clearing the old ones and hands them to the pane adapters; this
-     * needs initView to have created daKaFragment, and the second pane is updated only once it
-     * exists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putBoolean(KEY_VIP, vipSelected);
+        // Before the tabs exist nothing is selected; the earlier restored index is kept then.
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_TAB, selected >= 0 ? selected : restoredTab);
+    }
+
+    /**
+     * Builds new lists rather than clearing the old ones and hands them to the pane adapters; each
+     * pane is updated only once it exists, and a pane created later is built from the new lists.
      */
     private void refresh() {
         fragments = new ArrayList<>();
@@ -487,7 +512,9 @@
             VipTabFragment fragment1 = VipTabFragment.newInstance(list_cate.get(i).getCat_id(), sort);
             vipfragments.add(fragment1);
         }
-        daKaFragment.tabAdapter.update(fragments);
+        if (daKaFragment != null) {
+            daKaFragment.tabAdapter.update(fragments);
+        }
         if (vipFragment != null) {
             vipFragment.viptabAdapter.update(vipfragments);
         }
